Listing the users of a role asks the directory for the mapped roles of every directory user, including users whose record for that role is already in the table. Their answers cannot change the result, so repeated listings of a well-filled role waste one lookup per known user. Listing a role should look up only names whose membership is still open, and each name at most once. The returned names, their order, the records written back and the handling of a directory failure must all stay as they are today.

What getUsersByRole does today is a merge. It reads the stored records for the role into userNames, asks getLdapUserNamesInRole for every directory user mapped to the role, and then walks that second list. A name that userNames already contains is passed over; any other name is appended and written with addRecord.

The waste comes from the order of those two decisions. getLdapUserNamesInRole knows nothing about the table, so it calls getRoleNamsByFilter for every entry that getAllLDAPUsers returns. Only afterwards does the contains check in getUsersByRole throw away the names that were stored all along. For such a name the lookup has no influence: whether the directory says yes or no, the name is already in the result and no record is written.

Because the read stores what it finds, this gets worse precisely where it ought to get better. Once a role has been listed, its directory members normally have records, so the next listing repeats a lookup for each of them and discards every positive answer. getRoleNamsByFilter is probably a directory search of its own, judging by its name and its place on the manager, which would make it the expensive step in the method.

Take a table that holds alice for the role sales, and a directory with alice, bob and carol, where alice and bob are mapped to sales. Today the first listing makes three role lookups, returns alice, bob and writes the bob/sales pair. The second listing finds alice and bob stored, makes three lookups again, returns the same two names and writes nothing.

With the stored names known before the directory loop starts, the first listing looks up bob and carol only, so two lookups, with the same result and the same single write. The second listing looks up carol alone. Carol still costs a lookup every time, because nothing in the table says that she lacks the role, and a mapping added for her in the directory has to show up on the next read.

So I move the decision to where the cost is. The directory loop receives the stored names and returns only the names that are mapped and missing from the table. getUsersByRole then appends and stores exactly what it gets back, with no second membership test. The job splits naturally into three private steps: collecting the stored names, fetching the directory users, and picking out the missing ones.

Remembering role mappings between calls would save more lookups, but I don't want it. A remembered answer can go stale when a mapping changes in the directory, and this method is the one that notices such changes and records them. Skipping a question whose answer is irrelevant has no such drawback, needs no new field, and leaves every undecided name checked afresh.

For the membership test I use a HashSet seeded with the stored names rather than the Vector's contains. The Vector scan runs through all stored names for each candidate, while the set keeps the check cheap when a role has many members. The names are strings, so both compare by equals and agree on what counts as the same name. The comparison stays case-sensitive: a stored Alice and a directory alice remain two names, as they are now.

The directory may also list one name twice, for instance for entries in different branches. With an empty table and bob appearing twice, the present loop makes two lookups and collects bob, bob, and the contains check reduces that to one result and one write. In the new loop every name enters the set before its lookup, so the second bob is skipped straight away: one lookup, one result, one write. That is safe because the lookup takes only the name, so a second call would ask the same question.

Order matters to anyone who shows the list. Stored names come first in table order, and the directory-only names follow in the order in which the directory returns them. Both loops still run by index over the same vectors, and the set is used only to decide whether to skip, never to iterate, so its unordered nature cannot leak into the result.

I also considered doing the lookup and addRecord in a single loop, which would be shorter. Today the directory pass is finished before the first record is written, so an unchecked exception from a role lookup leaves the table untouched. Interleaving the two would allow half of the missing users to be stored before such a failure. I therefore keep collecting first and writing afterwards, with a comment that says why.

The failure path stays as it is. A NamingException from getAllLDAPUsers is logged and the empty Vector is used, so no missing names are found and only the stored ones are returned. One consequence of asking less is that a lookup which would fail with an unchecked exception for an already stored user is no longer made, so it can't spoil the listing. A failure for an undecided name still propagates as before. The return value of addRecord is ignored today, and I leave that alone, since changing it would alter what a read can throw.

Two comments need care. The one on the helper says that getRoleNamsByFilter runs once per directory user, which stops being true, so the cost remark moves to the step that does the lookups and names the real bound: distinct directory names with no stored record for the role. The remark that a removed user who is still mapped is stored again on the next call remains correct, because removal takes the name out of the stored set and so makes it undecided again. The class comment gains a sentence about which users are looked up.

A test should use a manager that counts role lookups and a table that records its writes. With alice stored and alice, bob and carol in the directory, it should expect lookups for bob and carol only, the result alice, bob in that order, and one write for bob. A second listing should look up carol alone and write nothing. I would add the case of a repeated directory name, the case where the user list throws NamingException and only stored names come back, and one where a lookup throws an unchecked exception after an earlier missing name has been found, to pin down that nothing has been written by then.

@@ -4,11 +4,14 @@
  * with those directory users and writes any missing pair back to the table, so a read can change
  * stored data. addUserToRole and removeUserFromRole work on the table only, after
  * getUserProfileTable checks the security name, the database it selects and the role name. Unlike
- * the other LDAP providers, this one reports isEnableEdit as true.
+ * the other LDAP providers, this one reports isEnableEdit as true. When a role is listed, mapped
+ * roles are looked up only for directory users that have no stored record for that role.
  */
 package jet.server.jrc.security.custom.ldap.relation;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -47,27 +50,19 @@
                 roleName);
         // Stored records for the role come first in the result, in table order, and directory-only
         // users follow them.
-        Vector recs = usertable.getSubUsers(roleName);
-        Vector userNames = new Vector();
-        for (int i = 0; i < recs.size(); i++)
-        {
-            userNames.add(((UserProfileRecord) recs.elementAt(i)).getUserName());
-        }
-        // LDAP users mapped to the role but not yet stored are added to the table
-        Iterator iter= this.getLdapUserNamesInRole(roleName);
-        while(iter.hasNext())
-        {
-            String userName = (String)iter.next();
-            // contains keeps each name once. For example, if the table holds alice and the
-            // directory maps alice and bob to the role, the result is alice, bob, and only the
-            // bob/role pair is added.
-            if(!userNames.contains(userName))
-            {
-                userNames.add(userName);
-                // Because of this write, a user removed through removeUserFromRole but still
-                // mapped in the directory is stored again on the next call.
-                usertable.addRecord(userName,roleName);
-            }
+        Vector userNames = getStoredUserNames(usertable, roleName);
+        // LDAP users mapped to the role but not yet stored are added to the table. For example, if
+        // the table holds alice and the directory maps alice and bob to the role, the result is
+        // alice, bob, and only the bob/role pair is added. All lookups are finished before the
+        // first write, so a lookup that fails leaves the table as it was.
+        Vector missingNames = getMissingLdapUserNames(roleName, userNames);
+        for (int i = 0; i < missingNames.size(); i++)
+        {
+            String userName = (String) missingNames.elementAt(i);
+            userNames.add(userName);
+            // Because of this write, a user removed through removeUserFromRole but still mapped in
+            // the directory is stored again on the next call.
+            usertable.addRecord(userName, roleName);
         }
 
 
@@ -180,6 +175,22 @@
         }
     }
 
+    /**
+     * Names of the users that have a stored record for the role, in table order. The caller may add
+     * to the returned Vector.
+     */
+    private Vector getStoredUserNames(UserProfileTable usertable, String roleName)
+    {
+        Vector recs = usertable.getSubUsers(roleName);
+        Vector storedNames = new Vector();
+        for (int i = 0; i < recs.size(); i++)
+        {
+            UserProfileRecord rec = (UserProfileRecord) recs.elementAt(i);
+            storedNames.add(rec.getUserName());
+        }
+        return storedNames;
+    }
+
     public boolean isEnableEdit()
     {
         return true;
@@ -187,12 +198,10 @@
 
     /**
      * A directory failure is logged and treated as an empty user list, so getUsersByRole then
-     * returns only the stored records. getRoleNamsByFilter is called once per directory user, so
-     * the cost grows with the number of users.
-     */
-    private Iterator getLdapUserNamesInRole(String roleName)
-    {
-        Vector ldapUserNames = new Vector();
+     * returns only the stored records.
+     */
+    private Vector getAllLdapUsers()
+    {
         Vector ldapUsers= new Vector();
         try
         {
@@ -201,17 +210,39 @@
         {
             ServiceLogger.logError(ex);
         }
+        return ldapUsers;
+    }
+
+    /**
+     * Names of the directory users that are mapped to the role but are not among storedNames, each
+     * once and in directory order. getRoleNamsByFilter is called once per distinct directory name
+     * without a stored record, so the cost grows with the number of those names and not with the
+     * number of users already stored for the role.
+     */
+    private Vector getMissingLdapUserNames(String roleName, Vector storedNames)
+    {
+        Vector missingNames = new Vector();
+        // Starts with the stored names and also takes every directory name once it is met. It only
+        // decides what to skip; the order of the result comes from the directory list.
+        Set knownNames = new HashSet(storedNames);
+        Vector ldapUsers = getAllLdapUsers();
         for (int i = 0; i < ldapUsers.size(); i++)
         {
             LDAPUser ldapUser = (LDAPUser) ldapUsers.elementAt(i);
             String userName = ldapUser.getName();
+            // add returns false for a name that is stored for the role or was met before, and the
+            // mapped roles of such a name cannot change the result.
+            if (!knownNames.add(userName))
+            {
+                continue;
+            }
             Vector mapingRoles = ldapManager.getRoleNamsByFilter(userName);
             if(mapingRoles.contains(roleName))
             {
-                ldapUserNames.add(userName);
+                missingNames.add(userName);
             }
         }
-        return ldapUserNames.iterator();
+        return missingNames;
     }
 
 }
